The diary list model describes one page and has no notion of the pages after it. A screen that loads more entries has to compare the total with the list size itself, join the lists by hand and remember to carry over the newer total and status values. If the total overstates what the server returns, that comparison never says stop. Let the model take in a following page and report how many entries are still to be loaded and whether there are any. A page without entries must end the loading. Existing callers must see no difference.

The model already holds both numbers that matter for paging: total comes from the response, and the diary list holds what has been parsed so far. Nothing relates the two. The accessors for total only hand the number back, and the list is exposed as it is, so the question of whether another page is worth asking for is left to whoever holds the model.

That has a visible cost in the program. DiaryListFragment reads getTotal and getDiaryList().size() side by side, and BaseDiaryRequest builds a new DiaryListModel for its result, so a later page probably arrives as a separate object with its own total and its own list. Somebody then has to join the lists and decide which of the two totals counts. That knowledge belongs with the data.

The only joining the class does today is a side effect: parseData appends, so a second parse into the same instance extends the list. The comment on it warns about exactly this, because parsing the same response again gives duplicates. I do not want to turn that into the official way to page, since it needs the request code to reuse an instance. It would also overwrite the diary id with whatever the later response carries, and optInt yields 0 when the key is absent.

So I add an explicit operation, appendDiaryPage, which takes another DiaryListModel and adds its entries to the end of this one. It takes the count, total, open status and data value from the newer page, because callers compare getOpenStatus() and getData() with 1 to set the lock state, and the most recent answer is the one to trust. The diary id stays with the receiving model, as do the title and page count that the superclass keeps. It returns the number of entries added, which is handy for an adapter that wants to announce an inserted range.

Next to the total I add getRemainingDiaryCount and hasMoreDiaries. The first is total minus the list size, held at zero or above, and the second asks whether that is positive. The floor matters because the list is handed out live and can outgrow a total that was read earlier; a negative remainder would mean nothing to a caller.

With a total of 45 and pages of 20, 20 and 5 entries, the present code gives three models, each with a total of 45 and a list of its own. A screen looking at the last one alone compares 45 with 5 and concludes that 40 are outstanding. With the new methods the first model reports 25 remaining, then 5 after the second page is appended, then 0 after the third, when its list holds all 45.

The subtraction alone is not enough. Suppose the total says 45 but only 44 entries are ever delivered, perhaps because one went away between requests. The difference stays at 1 for good, and a list that loads more while something remains would ask again each time. I therefore keep a flag, lastPageEmpty, and report 0 once it is set. In this example the remainder is 1 after 44 entries, and appending the following empty page turns it into 0.

The flag is set in two places. parseData sets it from the "list" array, treating a missing array like one of length zero, so an empty first page answers correctly by itself. appendDiaryPage sets it from the incoming list, so a page filled through the setters and getDiaryList behaves the same as a parsed one. A later page that does have entries clears it again. An empty page changes nothing else: its response may lack the total, which would be read as 0, and I do not want that to replace a good number or disturb the lock state.

This gives the caller one duty. A failed request probably also leaves a model with no entries, and appending it would look like the end of the list. This class has no error test I would rely on for that, since isRxError always returns false, so the comment on the method says to pass only pages that loaded successfully. Appending a model to itself is rejected with an IllegalArgumentException, because it could only double the entries.

I considered dropping entries that are already present, which can happen when a diary is written between two requests and the pages shift. That needs a dependable identity for each entry, and nothing in this class establishes one, so entries are added as they come and the comment says so. It can follow later without changing the signature.

Existing behaviour is unaffected: the accessors return what they did, and parseData fills the same fields in the same order and only records one more fact. Tests should pin down the 25, 5, 0 sequence, the empty page that ends loading while the total and open status stay put, a response without "list", a total smaller than the list giving 0, the receiver keeping its diary id, and the refusal to append a model to itself.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged diary list response into counters, a diary id, an open status, a "data" value and
  * a list of DiaryModel entries. Each entry in "list" is built by DiaryModel.parseData, and the
- * title and page count come from PagedDiaryModel.
+ * title and page count come from PagedDiaryModel. Following pages can be joined to the first one
+ * with appendDiaryPage, and hasMoreDiaries tells whether another page is worth requesting.
  */
 package com.main.life.diary.model;
 
@@ -22,6 +23,8 @@
     private List<DiaryModel> diaryList;
     private int openStatus;
     private int data;
+    // true when the latest page, parsed or appended, had no entries
+    private boolean lastPageEmpty;
 
     public int getDiaryId() {
         return diaryId;
@@ -60,7 +63,23 @@
     }
 
     /**
-     * Creates the list on first use, so it is never null. parseData appends to this same list.
+     * Number of entries still to be loaded according to total, never negative. It is 0 once the
+     * latest page had no entries, even if total promises more, so that loading comes to an end.
+     */
+    public int getRemainingDiaryCount() {
+        if (lastPageEmpty) {
+            return 0;
+        }
+        return Math.max(0, total - getDiaryList().size());
+    }
+
+    public boolean hasMoreDiaries() {
+        return getRemainingDiaryCount() > 0;
+    }
+
+    /**
+     * Creates the list on first use, so it is never null. parseData and appendDiaryPage append to
+     * this same list.
      */
     public List<DiaryModel> getDiaryList() {
         if (diaryList == null) {
@@ -71,7 +90,8 @@
 
     /**
      * Throws JSONException if the raw response from getJson is not a JSON object. Entries are
-     * appended, not replaced, so parsing twice into one instance duplicates them.
+     * appended, not replaced, so parsing twice into one instance duplicates them. To add a
+     * following page, parse it into its own instance and pass that to appendDiaryPage.
      */
     @Override
     protected void parseData(JSONObject json) throws JSONException {
@@ -82,6 +102,7 @@
         setDiaryId(json.optInt("diary_id"));
         setOpenStatus(json.optInt("open_status"));
         JSONArray jsonArray = json.optJSONArray("list");
+        lastPageEmpty = jsonArray == null || jsonArray.length() == 0;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -96,4 +117,31 @@
     public boolean isRxError() {
         return false;
     }
+
+    /**
+     * Adds the entries of the following page to the end of this list and takes over its count,
+     * total, open status and "data" value. The diary id, title and page count stay those of this
+     * model. Entries are added as they come, without looking for duplicates.
+     * <p>
+     * A page without entries only marks the end of the list, so pass only pages that were loaded
+     * successfully.
+     *
+     * @return the number of entries added
+     */
+    public int appendDiaryPage(DiaryListModel page) {
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a diary page to itself");
+        }
+        List<DiaryModel> pageList = page.getDiaryList();
+        lastPageEmpty = pageList.isEmpty();
+        if (lastPageEmpty) {
+            return 0;
+        }
+        getDiaryList().addAll(pageList);
+        setCount(page.count);
+        setTotal(page.getTotal());
+        setOpenStatus(page.getOpenStatus());
+        setData(page.getData());
+        return pageList.size();
+    }
 }
